The WeChat QR login window does not survive a configuration change such as rotating the device. When the activity is torn down and recreated, its destroy handler stops the OAuth session, so the QR code on screen can no longer complete a login. The recreated window also replays its launch intent, so after a scan it falls back to the "ready" text and loses the scanned image and prompt. The window should stay logged in and look the same across a configuration change. Closing by button, back press or successful auth should keep working as it does now.

Every pass through onDestroy calls WXQrCodeLogin.getInstance().cancel(false), and the comment on it says so on purpose: any way the window goes away should stop and detach the OAuth session. That is right when the window really closes. It is wrong when Android destroys the activity only to build it again for a rotation, a keyboard change or a locale change. Then the user still sees a QR code, but the session behind it is gone. Scanning it on the phone can no longer reach the game, and the game is never told, because cancel(false) does not notify it.

The second half of the problem is in onCreate. After initView it always calls handleIntent(getIntent()). WXQrCodeLogin launches the window with the ready action and the image path. Later updates, scanned and auth, are sent to the running instance, and onNewIntent handles them without calling setIntent. So on recreation getIntent() is still the ready intent. Take a window that has already received the scanned update. Today it shows the scanned drawable, the scanned status text and the scanned prompt. After a rotation, onDestroy first cancels the session. The new instance then decodes the QR file again, sets the ready status and leaves the prompt at whatever the layout declares. The user is told to scan a code that is already scanned and already dead.

I want two things for the case where the activity is recreated rather than finished. The session must stay alive, and the screen must look exactly as it did. The first is a guard in onDestroy. Activity.isChangingConfigurations() is true exactly when the destroy is part of a relaunch for a configuration change. So cancel(false) runs only when it returns false. Button presses, back presses and the auth action all finish the activity, so that flag is false for them, and they behave as before. The button and back press still send their cancel(true) notice first, and the later cancel(false) runs as today.

For the screen I could call setIntent in onNewIntent so that getIntent() returns the latest update. I would rather not rely on that. It is not certain that a relaunched activity gets back an intent set that way rather than the one it was started with. It also replays only the last intent. A scanned update carries a null image, so replaying it alone would lose the QR image whenever the scanned drawable is missing. The other obvious route is to replay every intent seen so far. That means keeping a history just to rebuild three views. Saving what the views show is simpler and exact, and the normal onSaveInstanceState bundle is the place for it.

The texts I can read straight off the two TextViews when saving. Plain TextViews do not keep their text across recreation by default, so I have to save it myself. I cannot read the image back from an ImageView, so updateView starts to track what it last put there. That is either the file path it decoded or the fact that it showed the scanned drawable. Setting one clears the other. When neither branch of updateView runs, the tracked state stays as it was, and so does the image, so the two stay in step. If both are unset, the layout's own image is still on screen.

On restore I reuse updateView wherever I can, so the image follows the same rules as a live update. With a saved path, the file is decoded again. With no path but the scanned flag, the scanned drawable is shown. That flag can only have been set when mQrCodeStatusScannedImage was non-zero, and initView resolves the same name again, so it comes back the same. When neither was saved, calling updateView with a null image would wrongly switch to the scanned drawable, because that is its null-image branch. So in that case I put back only the two texts. The saved texts may simply be the layout defaults. Setting them again changes nothing, and it keeps the restore path free of special cases.

onCreate then branches. With a saved state it restores and skips handleIntent. Replaying the launch intent would overwrite the restored view with the ready state, which is the very bug I am fixing. With no saved state, it handles the launch intent as before, and the comment about needing initView first stays with that call. A first launch therefore behaves exactly as now. Nothing changes for WXQrCodeLogin either: the three action constants, the qrcode_img extra and the way it starts the activity are untouched.

Some edge cases. If the QR file is deleted between the save and the restore, decodeFile returns null and the image view ends up empty. That is no worse than a live ready update with a missing file, and it is the same code path. The process may also be killed while the window is in the background and the activity later restored from its bundle. In that case the WXQrCodeLogin singleton is probably a fresh instance with no session, so the restored window shows a code that cannot finish. The same happens today, because the relaunch would replay the ready intent. The restore does not make that worse, and dealing with it belongs to the login flow, not to this window. An auth update that arrives during a relaunch goes to the new instance through onNewIntent, which still finishes it. That destroy is not a configuration change, so the session is then detached as usual.

isChangingConfigurations needs API level 11. The rest of this SDK probably already sits above that level, but it should be checked against the minimum SDK. The class header comment and the onDestroy comment both say that any destroy stops the login. I reword both to exclude configuration changes and to say that the shown image and texts carry over. I add four bundle keys as private constants, prefixed so they cannot clash with anything the framework stores in the same bundle.

Here is the scanned example again with the new code. Scanned arrives with a null path, and the scanned drawable exists. The window shows the scanned drawable, "scanned" status and "scanned" prompt. mShownQrCodeImg is null and mShowsScannedImage is true. Rotation saves a null path, the flag true and both strings. onDestroy sees isChangingConfigurations() true and leaves the session alone. onCreate restores the scanned drawable and both scanned texts. A second example is a ready window, where the ready intent carried the path to the QR file. Today a rotation cancels the session, then re-decodes that file and sets the ready text. Afterwards the same file and the same ready text come back, the prompt keeps whatever it showed, and the session is still live.

A test should run a ready update and then a scanned update, recreate the activity for a configuration change, and check three things: the session was not cancelled, the status and prompt are the scanned strings, and the image is the scanned drawable. It should also cover a recreation after only the ready update, where the decoded QR file comes back. It should check that a first launch still handles the launch intent. Finally, it should check that pressing the button, pressing back and the auth action each still lead to cancel(false) from onDestroy.

@@ -3,8 +3,9 @@
  * starts this activity with one of three actions, and each intent goes through handleIntent: the
  * ready and scanned actions update the image and texts via updateView, and the auth action closes
  * the window. onCreate must build the views with initView before the first intent is handled.
- * Closing by button or back press cancels the login and tells the game; any destroy stops the
- * login without notifying the game.
+ * Closing by button or back press cancels the login and tells the game; any destroy that is not
+ * a configuration change stops the login without notifying the game. Across a configuration
+ * change the login goes on and the shown image and texts are saved and put back.
  */
 package com.tencent.msdk.weixin.qrcode;
 
@@ -44,6 +45,21 @@
 	 * leaves the image unchanged.
 	 */
 	private int mQrCodeStatusScannedImage;
+
+	/**
+	 * Keys under which the shown window is kept across a configuration change.
+	 */
+	private static final String STATE_QRCODE_IMG = "qrcode_state_img";
+	private static final String STATE_QRCODE_SCANNED_IMG = "qrcode_state_scanned_img";
+	private static final String STATE_QRCODE_STATUS = "qrcode_state_status";
+	private static final String STATE_QRCODE_PROMPT = "qrcode_state_prompt";
+
+	/**
+	 * What updateView last put into the image view: the decoded file path, or the scanned
+	 * drawable. Both unset means the layout's own image is still shown.
+	 */
+	private String mShownQrCodeImg;
+	private boolean mShowsScannedImage;
 	
 	/**
 	 * Every layout, view and string id is looked up by name in the app's package; setContentView
@@ -92,8 +108,12 @@
 		if (qrCodeImg != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(qrCodeImg);
 			mQrCode.setImageBitmap(bitmap);
+			mShownQrCodeImg = qrCodeImg;
+			mShowsScannedImage = false;
 		} else if (mQrCodeStatusScannedImage != 0){
 			mQrCode.setImageResource(mQrCodeStatusScannedImage);
+			mShownQrCodeImg = null;
+			mShowsScannedImage = true;
 		}
 		if (qrCodeStatus != null) {
 			mQrCodeStatus.setText(qrCodeStatus);
@@ -123,9 +143,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
-		// Needs initView to have run, because handleIntent writes into the views and uses the
-		// status strings that initView loads.
-		this.handleIntent(this.getIntent());
+		if (savedInstanceState != null) {
+			// A recreated window shows what it showed before; replaying the first intent would
+			// bring back the ready state even after a scan.
+			this.restoreView(savedInstanceState);
+		} else {
+			// Needs initView to have run, because handleIntent writes into the views and uses the
+			// status strings that initView loads.
+			this.handleIntent(this.getIntent());
+		}
+	}
+
+	/**
+	 * Puts back the image and texts saved by onSaveInstanceState. The image file is decoded again
+	 * from its path, so a file removed in the meantime leaves the view empty.
+	 */
+	private void restoreView(Bundle savedInstanceState) {
+		String qrCodeImg = savedInstanceState.getString(STATE_QRCODE_IMG);
+		String qrCodeStatus = savedInstanceState.getString(STATE_QRCODE_STATUS);
+		String qrCodePrompt = savedInstanceState.getString(STATE_QRCODE_PROMPT);
+		if (qrCodeImg != null || savedInstanceState.getBoolean(STATE_QRCODE_SCANNED_IMG, false)) {
+			updateView(qrCodeImg, qrCodeStatus, qrCodePrompt);
+		} else {
+			// The layout's own image is still the right one, so only the texts are put back.
+			if (qrCodeStatus != null) {
+				mQrCodeStatus.setText(qrCodeStatus);
+			}
+			if (qrCodePrompt != null) {
+				mQrCodePrompt.setText(qrCodePrompt);
+			}
+		}
 	}
 	
 	@Override
@@ -135,6 +182,15 @@
 		// new intent is handled here directly.
 		this.handleIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QRCODE_IMG, mShownQrCodeImg);
+		outState.putBoolean(STATE_QRCODE_SCANNED_IMG, mShowsScannedImage);
+		outState.putString(STATE_QRCODE_STATUS, mQrCodeStatus.getText().toString());
+		outState.putString(STATE_QRCODE_PROMPT, mQrCodePrompt.getText().toString());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -145,9 +201,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Runs on every destroy, including after the button or the AUTH action, so the OAuth
-		// session is stopped and detached without a second notice to the game.
-		WXQrCodeLogin.getInstance().cancel(false);
+		// Runs on every destroy that ends the window, including after the button or the AUTH
+		// action, so the OAuth session is stopped and detached without a second notice to the
+		// game. A destroy for a configuration change keeps the session, since the window is
+		// recreated at once and the scan may still complete.
+		if (!this.isChangingConfigurations()) {
+			WXQrCodeLogin.getInstance().cancel(false);
+		}
 		super.onDestroy();
 	}
 
